When the biometric prompt on an SSO screen fails, for example through lockout, the log says nothing, and the warning for missing inputs does not say which one was missing. Make both failures diagnosable from the log, without treating an ordinary cancellation as an error.

Two failure paths here tell a maintainer too little. In onAuthenticationError, only ERROR_NO_BIOMETRICS is logged; any other code falls through the single if and leaves no trace. The errString that the platform supplies is never used, even for the code that is logged. In handleBiometric, one condition covers three null checks, and its warning says only that state is null. I know that SSOEnterPasscodeFragment passes getActivity(), itself and an image button, so either the activity or the button could be the missing one, and the present text cannot separate those cases.

For the prompt, I want a warning for every real error, but onAuthenticationError also fires when the prompt is simply closed. Logging everything would bury a lockout among routine dismissals, so ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED return early and stay silent, as they are today. Everything else is logged with its code and errString, and then the existing check decides about the enrollment alert. I prefer naming the ignored codes to listing the loggable ones, because a code nobody thought of then shows up in the log. I also considered showing errString to the user, but the prompt probably presents such messages itself, and a second message would change the screen for no diagnostic gain.

Take ERROR_LOCKOUT, which is 7, with the text "Too many attempts". At present nothing is logged; with the change the warning ends in "error code 7, Too many attempts", and still no alert appears. With a null icon and the other two arguments present, the warning now ends in "activity null ? false, fragment null ? false, finger icon null ? true", where it used to stop at "state is null". The question-mark wording is just a compact way to report all three at once, since more than one can be null.

The null branch still returns at once, and ERROR_NO_BIOMETRICS still reaches showAlertForEnrollment, only with a longer log line. The comment about ignored codes has to be reworded, since other errors are no longer ignored. A test should pin down that the three cancellation codes log nothing and show no alert, that a lockout logs its code and text without an alert, and that ERROR_NO_BIOMETRICS does both.

@@ -30,7 +30,11 @@
         // Any null argument ends the call without touching the icon.
         if (fragment == null || fingerIcon == null || callback == null)
         {
-            Logger2.warn(SsoBiometricUtility.TAG, "handle biometric call failed as state is null", null);
+            Logger2.warn(SsoBiometricUtility.TAG,
+                    "handle biometric call failed as state is null, activity null ? " + (callback == null)
+                            + ", fragment null ? " + (fragment == null)
+                            + ", finger icon null ? " + (fingerIcon == null),
+                    null);
             return;
         }
 
@@ -90,11 +94,19 @@
 
             @Override
             public void onAuthenticationError(final int errorCode, @NonNull final CharSequence errString) {
-                // Only ERROR_NO_BIOMETRICS leads to the enrollment alert; cancellation and every
-                // other error code are ignored.
+                // Closing the prompt is ordinary use, not a failure, so it is ignored.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_CANCELED)
+                {
+                    return;
+                }
+
+                Logger2.warn(TAG, " auth error in showBiometricPrompt, error code " + errorCode + ", " + errString, null);
+
+                // Only ERROR_NO_BIOMETRICS leads to the enrollment alert; other errors are just logged.
                 if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS)
                 {
-                    Logger2.warn(TAG, " auth error in showBiometricPrompt, error code " + errorCode, null);
                     biometricUtility.showAlertForEnrollment(fragment.requireContext());
                 }
             }
